Replacing the game jar is not safe against failure. Today the updater deletes the installed horizons.jar first and only then copies the new version in. If that copy fails (disk full, the new file unreadable, the process killed half-way), the player is left with no jar or a truncated one and cannot start the game.

The replacement should be all-or-nothing. Either the new jar ends up fully in place or the old one is still there. A run that was interrupted mid-swap should also be repaired by the next start of the updater, even if no new version is waiting.

Right now main works out the destination, makes its parent folders, and returns early when getJarToCopy found nothing. Otherwise it calls dest.delete() when dest exists, then Files.copy(toCopy.toPath(), dest.toPath()), and deletes toCopy. The comment explains that the delete is there only because Files.copy without REPLACE_EXISTING refuses to overwrite. The result is a window in which the old jar is gone and the new one is not yet complete. Any IOException from the copy lands in the outer catch, which only prints a stack trace. So the failure mode is silent from the game's point of view: the updater "finishes" and the versions folder holds a missing or partial horizons.jar.

Simply passing REPLACE_EXISTING to Files.copy would not fix this. The copy still writes into the final path byte by byte, so an interruption still leaves a broken jar, and the old version is lost either way. What I want is to get the new bytes fully onto disk under a different name first. Then I swap names, keep the old jar around until the swap has succeeded, and put it back if it fails.

So the sequence in a new installJar(source, dest) is this. Copy source to a staging file next to dest, with REPLACE_EXISTING so a leftover from an earlier aborted run does not block us. If dest exists, move it aside to a backup file. Move the staging file onto dest, then delete the backup. I derive the two side paths from dest by suffix, in getStagingFile and getBackupFile, so dest "/games/x/versions/horizons/horizons.jar" gives "…/horizons.jar.new" and "…/horizons.jar.bak". They sit in the same directory as dest, which is already created by the destParent.mkdirs() call, so the moves are plain renames inside one folder. Those are far less likely to fail half-way than a full copy.

Failure handling follows the same order. If copying to staging or moving the old jar aside throws, dest has not been touched. I delete the staging file and rethrow, so main still ends in the outer catch and does not print "Completed.", as it does today when Files.copy throws. If the final move of staging onto dest throws, I move the backup back onto dest, delete staging and rethrow the original exception. If even that restore throws, the backup is still on disk under its own name, and the next run can recover it.

That next-run recovery is the second half of the feature, restoreBackup(dest). A run can be killed between "old jar moved to backup" and "staging moved to dest". The state on disk is then a backup present and dest missing, and restoreBackup moves the backup back. If both exist, the previous swap already put the new jar in place and only the final cleanup was missed, so the backup is just stale and gets deleted. If there is no backup, it does nothing. I call it right after destParent.mkdirs() and before the early "no version found" return. The point is that a broken install gets repaired even when there is no new jar waiting in the folder; otherwise the player would stay broken until the next release.

Example one: working directory "/games/x/updater", the fetched md matches a file "horizons-abc.jar", and horizons.jar already exists. Today the old jar is deleted and the new one copied in. With the new lines, "horizons-abc.jar" is copied to "horizons.jar.new", and the old jar is renamed to "horizons.jar.bak". Then "horizons.jar.new" is renamed to "horizons.jar", "horizons.jar.bak" is removed, and the source file is deleted. The final state is the same as today, one horizons.jar with the new contents, and "Completed." is printed as before.

Example two: the same setup, but the copy fails part-way. Today horizons.jar has already been deleted, and dest is either absent or a partial file. With the new lines the failure happens while writing "horizons.jar.new". That file is deleted, the untouched old horizons.jar stays, and the exception reaches the outer catch as before. toCopy is not deleted, because the delete comes after installJar, so the next attempt can try again.

Some behaviour changes that a caller could notice. When recovery actually restores a backup, a "Restoring …" line is printed; nothing new is printed on the normal path. During an update, two side files may briefly exist in the versions/horizons folder. The dest path computation with its substring of the working directory stays exactly as it is. So does getJarToCopy, including its "updater"/"desktop" filters and first-match rule, which the test calls directly with an empty temp folder and expects null. The test that launches Updater as a separate process keeps getting the same outputs on the normal path.

Edge cases: a stale ".new" from a crash is overwritten by REPLACE_EXISTING. A stale ".bak" alongside a good dest is cleaned up by restoreBackup. Moving dest to backup uses REPLACE_EXISTING so a leftover backup cannot block it. The final staging-to-dest move needs no such option, because dest was just moved away or never existed. On Windows, if the game still holds horizons.jar open, the move aside fails. That leaves the old jar in place and the error reported, which is safer than today, where the delete failure was ignored and the copy then failed with FileAlreadyExistsException.

Code changes: imports for IOException, Path and StandardCopyOption, the replaced block in main with its now-false comment rewritten, and the new helper methods. Tests should pin down several cases: installJar onto an existing dest leaves the new contents and no ".bak" or ".new"; installJar with an unreadable source leaves the old dest intact and no ".new"; restoreBackup with only a ".bak" recreates dest; and restoreBackup with both files keeps dest and removes the ".bak".

@@ -5,12 +5,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class Updater {
 	public static String path = "";
@@ -39,17 +42,52 @@
 			System.out.println(dest.getAbsolutePath());
 			File destParent = dest.getParentFile();
 			if (destParent != null) destParent.mkdirs();
+			// Repairs a swap that was interrupted on a previous run, even when no new version is waiting.
+			restoreBackup(dest);
 			if (toCopy == null) return; //no version found
-			// Files.copy without REPLACE_EXISTING throws if dest still exists, so the old jar is
-			// removed first.
-			if (dest.exists()) dest.delete();
-			Files.copy(toCopy.toPath(), dest.toPath());
+			// The new jar is staged next to dest and swapped in; the old jar is kept as a backup
+			// until the swap succeeds and is put back if it fails.
+			installJar(toCopy, dest);
 			toCopy.delete();
 			System.out.println("Completed.");			
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}			
 	}
+	public static void installJar(File source, File dest) throws IOException {
+		Path staging = getStagingFile(dest).toPath();
+		Path backup = getBackupFile(dest).toPath();
+		boolean hadOld = dest.exists();
+		try {
+			Files.copy(source.toPath(), staging, StandardCopyOption.REPLACE_EXISTING);
+			if (hadOld) Files.move(dest.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// dest has not been touched yet.
+			Files.deleteIfExists(staging);
+			throw e;
+		}
+		try {
+			Files.move(staging, dest.toPath());
+		} catch (IOException e) {
+			if (hadOld) Files.move(backup, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.deleteIfExists(staging);
+			throw e;
+		}
+		if (hadOld) Files.deleteIfExists(backup);
+	}
+
+	public static void restoreBackup(File dest) throws IOException {
+		File backup = getBackupFile(dest);
+		if (!backup.exists()) return;
+		if (dest.exists()) {
+			// The previous swap finished; only the cleanup of the backup was missed.
+			backup.delete();
+			return;
+		}
+		System.out.println("Restoring " + backup.getAbsolutePath());
+		Files.move(backup.toPath(), dest.toPath());
+	}
+
 	public static File getJarToCopy(String md, File folder) {
 		for (File f : folder.listFiles()) {
 			if (!f.isFile()) continue;
@@ -86,5 +124,13 @@
 		return new URL(surl);
 	}
 
+	public static File getBackupFile(File dest) {
+		return new File(dest.getPath() + ".bak");
+	}
+
+	public static File getStagingFile(File dest) {
+		return new File(dest.getPath() + ".new");
+	}
+
 	
 }
